Tapping a bar in the horizontal chart does nothing, even when an item click listener is set. The screen that registers one therefore never hears about a tap. A tap on a bar or on the name above it should report that row's position to the listener exactly once, and the row reported should be the one under the finger. Drags must not count as taps.

When the finger lifts, onTouchEvent works out moveX and moveY and then breaks without using either. Nothing in that branch leads to measureClickCell, the method that notifies onChartItemClickListener, so the listener stays silent. CancelPurchaseProjectActivity sets such a listener on this chart, so this is a gap a user can run into and not just dead code.

The lift-off branch should treat the gesture as a tap when both distances stay within touchSlop, and then look up the row from the touch-down position. I use the down position because that is where the user aimed, and it is the value measureClickCell already compares against. Checking both axes matters: a sideways swipe across a bar has almost no moveY and would otherwise count as a tap. If a scrolling parent takes over a vertical drag, the view should get a cancel and no lift-off, so that case needs nothing extra.

The less obvious part is choosing the row. measureClickCell expects an index, so the quick route is to divide the touch position by the row pitch and pass the result in. That goes wrong because each region covers the bar plus the measured width of two characters above it, and that can be taller than the pitch. Take a pitch of 50, a bar width of 20, an origin at 10 and a text width of 50. Row 0 then covers y -20 to 50 and row 1 covers 30 to 100. A tap at y 40 is on row 0's bar yet inside both regions, and dividing from the top of row 0's region gives (40 + 20) / 50, which is row 1. So I let the method find the row itself: it goes from the top and settles on the first row whose bar ends at or below the touch. The region formula stays the same, and the method is private, so its parameters can change safely.

With those numbers, a tap at y 90 reports nothing today. Afterwards row 0 is passed over because its bottom is 50, row 1 ends at 100 and contains the point, and the listener gets position 1. The tap at y 40 gives position 0. A swipe of 60 pixels with a slop of 24 still gives nothing.

A touch below the last bar matches no row, and an empty list never enters the loop, so both stay quiet. If text is narrow compared with the pitch, a touch in the gap above a row's region also reports nothing, because the search stops at that row. Tests should pin down one callback per tap, the overlapping band between two rows, a tap below the last row, and drags along each axis.

@@ -152,24 +152,32 @@
                 float mUpY = event.getY();
                 float moveX = mUpX - mDownX;
                 float moveY = mUpY - mDownY;
+                // Only a gesture that stays within the slop on both axes is a tap; the row is taken
+                // from where the finger went down.
+                if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                    measureClickCell(mDownY);
+                }
                 break;
 
         }
         return true;
     }
 
-    //判断点击位置是否落在第hAcount个柱状条及其标题范围内
-    private void measureClickCell(int hAcount, float mDownY) {
-        // Indices outside 0..size-1 are ignored, so an empty list never fires the listener.
-        if (hAcount >= 0 && hAcount <= listData.size() - 1) {
+    //根据点击的y坐标查找被点中的柱状条(含标题),并通知监听器
+    private void measureClickCell(float mDownY) {
+        // The regions of neighbouring rows can overlap, so rows are checked from the top and the
+        // first one whose bar ends at or below the touch is the only candidate. An empty list
+        // never fires the listener.
+        for (int i = 0; i < listData.size(); i++) {
             // The region spans the bar plus, above it, the measured width of two CJK characters,
             // which leaves room for the name label; with defaults, row 1's bar runs from y 80 to
             // 100.
-            int top = (int)((hAcount + 0.8) * (YscaleHeight + barChartWidth ) + dotY - barChartWidth - xYAxisPaint.measureText("区区"));
-            int bottom = (int)((hAcount + 0.8) * (YscaleHeight + barChartWidth ) + dotY);
-            if (mDownY >= top && mDownY <= bottom) {
-                if (onChartItemClickListener != null)
-                    onChartItemClickListener.onItemClick(hAcount, this);
+            int top = (int)((i + 0.8) * (YscaleHeight + barChartWidth ) + dotY - barChartWidth - xYAxisPaint.measureText("区区"));
+            int bottom = (int)((i + 0.8) * (YscaleHeight + barChartWidth ) + dotY);
+            if (mDownY <= bottom) {
+                if (mDownY >= top && onChartItemClickListener != null)
+                    onChartItemClickListener.onItemClick(i, this);
+                return;
             }
         }
     }
